An instance built with a variant number that matches no target is accepted without complaint. When it is invoked, it runs the calendar sheet's no-events preview, or dies in a cast to ColumnScope that says nothing about the bad number. A mistyped or stale number therefore shows up as the wrong content on some unrelated screen. Building with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range. All thirty valid variants, 29 included, must keep selecting the targets they select today.

The variant number is the whole identity of an instance, and nothing examines it. The constructor stores whatever int it receives, and the switch in invoke sends everything without a case of its own to the default branch. That branch does two jobs: it is the real home of variant 29, and it also collects every number that means nothing. The comment above it says so openly, giving -1 and 40 as values that end up in noEventsMessagePreview.

The trouble is what a wrong number looks like from outside. Take 40. Today the constructor succeeds and the instance can be handed around. If it is invoked with a ColumnScope, a Composer and an Integer, it calls noEventsMessagePreview, and a calendar message appears wherever the caller wanted something else. If the slot passes another kind of scope, such as a LazyItemScope, the cast to ColumnScope most likely fails with a ClassCastException, which points at argument types and not at the number. Neither outcome leads the reader to the place where 40 was written.

Two things need to happen. Variant 29 needs its own case, so that a legitimate number no longer shares a branch with mistakes, and unmatched numbers need to be refused. I want the refusal in the constructor, because that is where the bad value enters and the stack trace then names the code that chose it. Checking only in invoke would delay the failure until the instance is used, probably deep inside composition, with the culprit long gone from the stack. The variant field is final, so one check at construction holds for the life of the instance.

With the new lines, building with 40 throws an IllegalArgumentException reading "Unknown variant 40, expected 0 to 29", and -1 gets the same message with its own number. Building with 29 succeeds, and invoke reaches noEventsMessagePreview through the same three casts as before, so its result and its failure on a wrong argument type are unchanged. The bounds are inclusive at both ends: 0 and 29 pass, while -1 and 30 are the nearest values refused. I keep them as two private constants, so the check and the message cannot disagree.

The switch still needs a default, since invoke must return or throw on every path. Leaving the no-events call there would bring the old confusion back the day someone raises the upper bound and forgets to add a branch. So the default throws an IllegalStateException naming the variant. It cannot be reached through the constructor as it will stand; it guards only against the range and the switch drifting apart. IllegalStateException suits it better than IllegalArgumentException, because at that point the arguments to invoke are not what is wrong.

One consequence deserves care: code that builds an instance with an unmatched number and never invokes it gets away with it now and will fail afterwards. If such an instance is created in a static initialiser, the failure would surface as a class initialisation error. I think that is acceptable, as no such number has a meaning of its own, but it is worth searching the construction sites for any literal outside the range before this goes in.

Several comments become false with this and have to move along. The field's description says values outside 0 to 28 go to the default branch; it should state the guaranteed range instead. The note ahead of variant 23 groups the default with the ColumnScope variants, which is now true of 29. The description of invoke speaks of every branch except 10 and 11 unboxing the third argument, which no longer fits a default that only throws, so I word it in terms of variants. The opening comment should mention that the number itself is checked, while argument types still are not.

A test should pin the edges: 0 and 29 construct and keep their value in the variant field, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. A loop building every number from 0 to 29 is cheap and would catch a bound that is off by one. Checking that 29 still reaches the no-events content probably needs a Compose test environment, so I would keep that separate from the plain constructor tests.

@@ -4,7 +4,9 @@
  * casts each of the three arguments to the type the chosen target expects and returns the target's
  * result. Most targets take a layout or item scope, a Composer and an int, but several take a
  * String or Integer first and two take no Composer at all. The caller must pass argument types
- * that match the variant it built, since nothing checks this before the casts.
+ * that match the variant it built, since nothing checks this before the casts. The variant number
+ * itself is checked: the constructor refuses any number that has no target, so a wrong number
+ * fails where it is chosen and not later on some unrelated screen.
  */
 package com.weather.corgikit.diagnostics.ui.home;
 
@@ -35,19 +37,31 @@
 
 // Shared lambda class; variant selects which three-argument lambda body runs.
 public final class ComposableSingletonsDispatcher implements Function3 {
+    // Inclusive bounds of the variant numbers; each number between them has its own case in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Holds no other state, so the same variant value always selects the same target, and any
-     * value outside 0 to 28 goes to the default branch.
+     * Holds no other state, so the same variant value always selects the same target. The value is
+     * always within 0 to 29, because the constructor refuses any other.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when the number selects no target, so that a mistyped or
+     * stale number is reported by the code that passed it.
+     */
     public ComposableSingletonsDispatcher(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
      * No argument is checked up front: a wrong type fails with ClassCastException at the cast for
-     * that variant, and in every branch except 10 and 11 a null third argument fails when it is
+     * that variant, and for every variant except 10 and 11 a null third argument fails when it is
      * unboxed to int.
      */
     @Override // kotlin.jvm.functions.Function3
@@ -110,7 +124,7 @@
                 return ComposableSingletons$PremiumPerksParentPageKt.eighthPerksItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 22:
                 return ComposableSingletons$PremiumPerksParentPageKt.ninthPerksItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Variants 23 to 27 and the default all take a ColumnScope, while variant 28 between
+            // Variants 23 to 27 and variant 29 all take a ColumnScope, while variant 28 between
             // them takes a LazyItemScope, so a caller building variant 28 must pass a different
             // first argument than for its neighbours.
             case 23:
@@ -125,11 +139,12 @@
                 return ComposableSingletons$CalendarImportReviewSheetKt.longTextRowPreview((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ComposableSingletons$CalendarImportReviewSheetKt.farFutureNoteItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Catches variant 29 and any other unmatched value, such as -1 or 40, so an
-            // out-of-range number still casts its first argument to ColumnScope and calls
-            // noEventsMessagePreview.
+            case 29:
+                return ComposableSingletons$CalendarImportReviewSheetKt.noEventsMessagePreview((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // The constructor lets no unmatched number through, so this is reached only if
+            // LAST_VARIANT is raised without a case being added above.
             default:
-                return ComposableSingletons$CalendarImportReviewSheetKt.noEventsMessagePreview((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
